Screens showing service type plans each have to walk the type list themselves to work out which type is currently selected. Callers should be able to ask the model for the selected type directly, and get nothing back when no type is marked or the list is not set.

Right now the outer class only stores the list of ListBean entries and hands it back as given. Each ListBean carries an int isSelected flag, and the header comment says plainly that nothing here chooses the selected type. So every consumer of the response data, probably the response wrapper's users that read data, has to loop over getList(), check the flag and cope with a null list. That loop is the one piece of logic that really belongs to this model, and duplicating it invites inconsistent readings of the flag.

I'll add a lookup on the outer class that returns the first ListBean whose flag is non-zero, or null. I deliberately avoid a get prefix. The class comments already point out that accessor-based and field-based readers see this bean differently, and a getSelectedType method would likely show up as an extra property for an accessor-based serializer. Naming it as a find keeps the serialized shape unchanged. I also do not add a boolean helper on ListBean for the same reason, since an is-prefixed method would count as an accessor. Comparing the flag with getIsSelected() != 0 matches the note that any int value passes through unchanged. Treating only 1 as selected would quietly ignore other truthy values.

Edge cases: when setList was never called, list is null and the lookup returns null instead of throwing. Null elements inside the list are skipped. When several types are flagged, the first in list order wins, and the model still does not check how many are selected. I have to update the header comment, because its claim that nothing chooses the selected type would otherwise become false.

Examples: with flags 0, 1, 1 the caller today gets the raw list and must decide for itself. The new lookup returns the second entry. With flags 0, 0 or with an unset list it returns null. A flag of 2 on the only entry returns that entry. Tests should cover these cases, plus a null element placed before a selected one.

@@ -1,7 +1,8 @@
 /*
  * Models a list of service types, each a ListBean with an int selection flag, an id, a name, a tag
- * and its own list of ServiceListItem plans. All state is plain fields with accessors; nothing
- * here chooses the selected type or checks how many are selected. Its ServiceListItem is a
+ * and its own list of ServiceListItem plans. All state is plain fields with accessors, plus one
+ * lookup for the first type whose selection flag is non-zero; nothing checks how many are
+ * selected. Its ServiceListItem is a
  * separate type from ServiceHomeListMo.ServiceListItem and holds only prices, icon, name, id and
  * three tag lists.
  */
@@ -22,6 +23,23 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first type whose isSelected flag is non-zero, or null when the list is unset or
+     * no type is selected. Named without a get prefix so accessor-based readers do not treat it
+     * as a property.
+     */
+    public ListBean findSelectedType() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean type : list) {
+            if (type != null && type.getIsSelected() != 0) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static class ListBean {
